The fragment's loading, fail and empty states are easily lost. When startProgress, setViewByStatus, showError or the custom fail and empty views are used before the wrapping container exists, nothing happens and the request is forgotten. When one of the explicit initWholeView overloads builds a fresh container after an earlier one, the custom views and the shown state are dropped too, and the fresh defaults come back. Subclasses should be able to ask for a state at any point and see it once the container is there, and again after every rebuild.

The fragment wraps its layout in a container built by buildWholeView. That container holds progressContainer, whose children are the states: content at index 0, fail at 1, empty at 2, plus the progress child at WholeViewHelper.PROGRESS_INDEX. Every status method checks wholeContainer first and silently returns when it is null. startProgress does nothing. setViewByStatus returns null. setCustomFailView and setCustomEmptyView skip the replace. showError calls setViewByStatus, then sets the message only if errorTextView is non-null, and before the container exists it is null. The file's header comment says exactly this: the status methods do nothing until the container exists.

That would be fine if the container always existed before subclass code ran, but it does not. The comment on the first overload says the explicit overloads take effect when called from initView or initLayout, before onCreateView returns decorView. So subclasses run setup code around the point where the container is created, and the order is probably initLayout first, then initView. A subclass that starts a request in initLayout and calls startProgress there gets no spinner, because initView has not wrapped the layout yet. The same applies to a custom fail view set up early. The call just vanishes.

The second weakness is rebuilding. buildWholeView always creates a new container and overwrites wholeContainer, progressContainer and the five looked-up view fields. If initView has already wrapped the inflated layout and the subclass then calls, say, initWholeView(layoutId, title) to get a toolbar, a second container replaces the first. Anything the subclass did to the first container is gone. A custom fail view is no longer installed. errorTextView points at the new default text again, so getErrorTextView no longer returns null after setCustomFailView. The visible state falls back to whatever WholeViewHelper.create shows first, probably the content.

Both problems have the same cause. The fragment keeps no record of what was asked for. The only state is the container itself. So I will give the fragment a small memory: the last requested progressContainer index and a flag saying one was requested, the custom fail and empty views, and the last error message. Every status call records into these fields first, and applies to the live container if there is one. buildWholeView replays the record at its end, after the lookups, so each container, first or rebuilt, comes up in the state that was last requested.

An alternative the code itself suggests is the activity's approach, which per the header comment builds the container lazily on the first status call. I do not want that here. The explicit overloads replace decorView, and decorView is what BaseFragment.onCreateView returns. A lazy build from a status call before initView would wrap the layout early, and then initView's initWholeView would see decorView == wholeContainer and skip. That part is harmless, but a later explicit overload would still rebuild and lose everything again. Recording and replaying handles both orders without changing when containers get built.

For the index I use a boolean flag beside the int rather than a sentinel like -1. PROGRESS_INDEX comes from WholeViewHelper, and I don't want to rely on its value being distinct from any sentinel I pick. startProgress and setViewByStatus now both go through one private helper. It stores the index, sets the flag, returns null when there is no container, and otherwise calls setProgress and returns progressContainer.getChildAt(index). setViewByStatus keeps its mapping: FAIL_VIEW gives 1, EMPTY_VIEW gives 2, anything else gives 0. With a container its return value is the same as before, and without one it is still null. startProgress ignores the return value. Calling getChildAt with the progress index cannot throw, because getChildAt returns null when the index is out of range.

The custom views need care on replay. A view installed in an old container still has a parent in that container's tree, and adding a view that already has a parent throws on Android. So the replay goes through a small helper. It removes the view from its current ViewGroup parent when it has one, then calls WholeViewHelper.replace on the new progressContainer. That container was just created, so the view can never already be one of its children at that point. After replaying a custom fail view, errorImageView and errorTextView are set to null again, and likewise for the empty fields. The getters then keep their documented meaning after any rebuild. When the container already exists, setCustomFailView and setCustomEmptyView still call replace directly as before and clear the same fields. Their only new behaviour is storing the view.

The error message is replayed before the index. It is written into errorTextView only when that field is still non-null, which means no custom fail view took its place, and only when a message was recorded. This matches showError's existing rule that a custom fail view gets no message. The replay order is custom views, then the message, then setProgress with the recorded index, so the requested child is visible with its final contents.

Example one: a subclass calls startProgress in initLayout, and initView then wraps the layout. Today startProgress sees wholeContainer == null and does nothing. The new container shows its default child, and the spinner never appears until something calls startProgress again. With the change, the call records PROGRESS_INDEX with the flag set. buildWholeView, called from initWholeView inside initView, ends with setProgress(progressContainer, PROGRESS_INDEX), so the spinner is showing when onCreateView returns. A later endProgress records 0 and shows the content as before.

Example two: initView has built container A. The subclass calls setCustomFailView(v) and showError("timeout"), then calls initWholeView(layoutId, "Title"), which builds container B. Today B has the default fail child, getErrorTextView returns B's text view, B shows its default child, and neither v nor "timeout" appears anywhere. With the change, v is detached from A's tree and put at index 1 of B. The error fields become null, and the message is not written, because the custom view replaced the default text. B comes up on index 1, showing v. Without the custom view, B's default error text would read "timeout" and B would show its fail child.

The header comment becomes false and has to be reworded. Its statement that status methods never build the container lazily stays true, but "they do nothing or return null until it exists" no longer holds. The new wording says what is remembered and when it is applied, and keeps the null return of setViewByStatus. The inline comment in startProgress about checking the container directly also goes. The one in showError gets a sentence about the message being kept.

onDestroy currently just calls super. It now also drops the kept views, the message and the flag, so the fragment does not hold views past its life. I deliberately do not clear them when a new container is built, because surviving a rebuild is the point. If the fragment's view is recreated from the back stack while the instance lives on, the last state is replayed into the new container. That seems right for a custom fail view. For the status, the subclass will probably issue startProgress again on reload anyway.

Existing callers keep working. Code that calls showLoading, hideLoading, showError, endProgress, startProgress or setViewByStatus(SUCCESS_VIEW) after the container exists sees the same effects. The only additions are the recorded fields. No signatures change, and SUCCESS_VIEW, FAIL_VIEW and EMPTY_VIEW stay as they are.

A test should pin down four things. startProgress before any container, followed by initWholeView(), shows the progress child. A custom fail view set on one container is present in the next one built by an explicit overload, and getErrorTextView returns null afterwards. showError before the container puts the message in the default error text once the container is built. setViewByStatus returns null without a container and the shown child with one.

@@ -2,7 +2,9 @@
  * Applies the same container wrapping as the activity, but to the fragment's decorView. The build
  * overloads replace decorView with the container, and the lazy initWholeView wraps the view that
  * BaseFragment.onCreateView inflated. Unlike the activity, the status methods never build the
- * container lazily: they do nothing or return null until it exists. Other helpers act on the host
+ * container lazily; instead they remember the last requested status, the custom fail and empty
+ * views and the last error message, and apply them whenever the container is built or rebuilt.
+ * setViewByStatus still returns null until the container exists. Other helpers act on the host
  * activity's toolbar through mParent, and one sends requests through NaviRequestManager.
  */
 package com.wellebex.base.fragment;
@@ -64,6 +66,21 @@
     protected TextView errorTextView;
 
     protected TextView emptyTextView;
+
+    /** 是否请求过状态；容器建好或重建时按 requestedIndex 恢复 */
+    private boolean hasRequestedIndex;
+
+    /** 最近一次请求显示的 progressContainer 子视图下标 */
+    private int requestedIndex;
+
+    /** 自定义的失败界面，容器重建时重新放入 */
+    private View customFailView;
+
+    /** 自定义的空界面，容器重建时重新放入 */
+    private View customEmptyView;
+
+    /** 最近一次 showError 的提示，容器建好后写入默认的错误文字 */
+    private String lastErrorMessage;
 
     // 注册热修复的native方法
     static {
@@ -216,10 +233,8 @@
      * 开启progressView
      */
     protected void startProgress() {
-        // Checks the container directly; no lazy build happens here.
-        if (wholeContainer != null) {
-            setProgress(progressContainer, WholeViewHelper.PROGRESS_INDEX);
-        }
+        // Recorded first; shown now if the container exists, otherwise when it is built.
+        showIndex(WholeViewHelper.PROGRESS_INDEX);
     }
 
     /**
@@ -249,12 +264,21 @@
     }
 
     protected View setViewByStatus(int status) {
+        // Example: FAIL_VIEW gives 1, EMPTY_VIEW gives 2, anything else gives 0; the child now
+        // shown is returned, or null while there is no container yet.
+        int index = status == FAIL_VIEW ? 1 : status == EMPTY_VIEW ? 2 : 0;
+        return showIndex(index);
+    }
+
+    /**
+     * 记录并显示 progressContainer 的子视图；没有容器时只记录，由 buildWholeView 恢复
+     */
+    private View showIndex(int index) {
+        requestedIndex = index;
+        hasRequestedIndex = true;
         if (wholeContainer == null) {
             return null;
         }
-        // Example: FAIL_VIEW gives 1, EMPTY_VIEW gives 2, anything else gives 0; the child now
-        // shown is returned.
-        int index = status == FAIL_VIEW ? 1 : status == EMPTY_VIEW ? 2 : 0;
         setProgress(progressContainer, index);
         return progressContainer.getChildAt(index);
     }
@@ -295,6 +319,8 @@
      * @param failView
      */
     protected void setCustomFailView(View failView) {
+        // Kept so that it is put back whenever the container is built or rebuilt.
+        customFailView = failView;
         if (wholeContainer != null) {
             WholeViewHelper.replace(progressContainer, 1, failView);
             errorImageView = null;
@@ -308,6 +334,8 @@
      * @param emptyView
      */
     protected void setCustomEmptyView(View emptyView) {
+        // Kept so that it is put back whenever the container is built or rebuilt.
+        customEmptyView = emptyView;
         if (wholeContainer != null) {
             WholeViewHelper.replace(progressContainer, 2, emptyView);
             emptyImageView = null;
@@ -326,7 +354,36 @@
         errorTextView = (TextView) wholeContainer.findViewById(R.id.wellebexBaseErrorText);
         emptyImageView = (ImageView) wholeContainer.findViewById(R.id.wellebexBaseEmptyImage);
         emptyTextView = (TextView) wholeContainer.findViewById(R.id.wellebexBaseEmptyText);
+        // Puts back what was asked for before this container existed or in the one it replaces.
+        if (customFailView != null) {
+            reattach(customFailView, 1);
+            errorImageView = null;
+            errorTextView = null;
+        }
+        if (customEmptyView != null) {
+            reattach(customEmptyView, 2);
+            emptyImageView = null;
+            emptyTextView = null;
+        }
+        if (errorTextView != null && lastErrorMessage != null) {
+            errorTextView.setText(lastErrorMessage);
+        }
+        if (hasRequestedIndex) {
+            setProgress(progressContainer, requestedIndex);
+        }
         return wholeContainer;
+    }
+
+    /**
+     * 把保留的自定义界面放进新的 progressContainer
+     */
+    private void reattach(View view, int index) {
+        // A view kept from an earlier container still has a parent there and must be detached
+        // before it is added to the new one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        WholeViewHelper.replace(progressContainer, index, view);
     }
 
     public WellebexBaseActivity getWellebexBaseActivity() {
@@ -366,7 +423,9 @@
 
     protected void showError(String message) {
         // Shows the fail child, then sets the message only if the default text view is still
-        // present; after setCustomFailView, the message is not shown.
+        // present; after setCustomFailView, the message is not shown. The message is kept so a
+        // container built later still shows it in the default text view.
+        lastErrorMessage = message;
         setViewByStatus(FAIL_VIEW);
         if (errorTextView != null) {
             errorTextView.setText(message);
@@ -376,5 +435,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the kept views and state together with the fragment.
+        customFailView = null;
+        customEmptyView = null;
+        lastErrorMessage = null;
+        hasRequestedIndex = false;
     }
 }
